When a search finishes, the list title only shows the search text again. It does not say how many class files were checked or how many matched. It does not say whether some entries failed, or whether the scan was stopped before it reached the end. An empty list could mean "no matches", "nothing to check" or "cancelled", and the user cannot tell which. While the scan runs, the title shows only the current file, with no sense of progress. The title should show a running count while scanning and a short summary when the scan ends.

Today the scan keeps no record of what it has done. For each `.class` entry, `scan` sets the title to the path relative to the root. It opens the file, runs `ByteUtil.containsString` over a `ClassStreamFilter` stream and appends the relative path with the icon if it matches. A failure is appended as a plain item, either with the file name after the message for an `IOException` or with the bare message for any other exception. When the recursion returns, `run` sets the title to `this.searchText`. So the final screen is the search text over whatever items were appended, and nothing else.

That hides several outcomes behind the same screen. A root with no class files, a root where nothing matched, and a scan that was cut short all end with a title equal to the search text and an empty or partial list. Error items are mixed in with hits and are not counted anywhere. I think the scan itself should report what it did, because only it knows when it checked a file, found a match, hit a failure or stopped early.

I will add three counters as private fields: one for class files checked, one for matches and one for failing entries. I will also add a `stopped` flag. The checked counter goes up as soon as a `.class` entry is reached, before the file is opened. That way a class file that then fails to open still counts as checked, and it also counts as an error. The match counter goes up in the same branch that appends the hit. Both catch clauses raise the error counter, so every error item in the list is matched by one count.

I considered reading the existing public `stop` field at the end to decide whether to say "stopped". But `stop` can be set by the caller at any time, including after the last entry has been handled and just before `run` builds the title. The caller does set it from outside when the display changes. Reading it then would label a complete scan as stopped. So I set `stopped` only at the point where the loop actually returns because of `stop`. That is the one place where entries are really skipped. The loop check itself stays the same, so a nested scan still returns early and each caller stops at its next entry, as the comment there says. The public `stop` field keeps its name and meaning, so the caller's assignment still works.

The summary text is built in a small private helper that `run` calls in place of `setTitle(this.searchText)`. It starts with the search text, then a newline, as the constructor's "Path:\n" title already does. Next comes "N of M classes", then ", K error" or ", K errors" only when K is above zero, and ", stopped" only when the flag is set. I use a `StringBuffer`, which is available on this platform. I append the search text only when it is not null. `new StringBuffer(null)` would throw, and `append(null)` would print the word "null", while today a null search text simply gives a null title.

For progress during the scan, the per-file title gains the running checked count in front of the relative path. Because the counter rises before the title is set, the first class file shows as "1: …". The comment above that line changes to say so. The relative path itself is computed as before with `file.substring(this.path.length())`, and the appended hit text does not change. Any code that later reads the selected item's string still gets the same relative path.

Take a root with three class files, where one matches the search text "foo", one does not, and one throws an `IOException` when opened. Today the list holds the matching path and an error item, and the final title is "foo". After the change the list holds the same two items, in the same order with the same texts. During the scan the title steps through "1: …", "2: …" and "3: …". At the end it reads "foo" followed by a new line with "1 of 3 classes, 1 error".

Now take the same search where the user leaves the screen after the first class file. The caller sets `stop`, the loop sees it before the second entry, `stopped` becomes true, and the recursion unwinds. Today the title would again be "foo". Now it is "foo" and "1 of 1 classes, stopped", which shows the partial result was cut short. The grammar of "1 of 1 classes" is a little stiff. I prefer a fixed form to more branching, because the count line has to stay short on a small screen.

Some things are deliberately left alone. `listEntries` still returns null for a missing or unreadable directory, and `scan` still returns quietly in that case. Such directories are not counted as errors, because nothing is appended for them today and the error count is meant to match the error items. Entries that are neither directories nor class files are not counted. The appended item texts, their order, the icon use and the exception handling are unchanged. The class comment gets one sentence about the progress and summary titles.

A test should cover several cases. The final title should be exactly the search text plus "0 of 0 classes" for a root with no class files. A failing class file should raise both the checked and error counts. Setting `stop` after the scan has finished must not produce "stopped", while setting it mid-scan must. The error count should equal the number of non-icon items in the list. A null search text should not throw and should leave the title starting with the newline.

@@ -12,13 +12,20 @@
 
 /**
  * Walks a directory tree on its own thread, started by the constructor, and lists each .class file
- * under the root that ByteUtil.containsString accepts for the search text.
+ * under the root that ByteUtil.containsString accepts for the search text. While scanning, the title
+ * shows a running count of checked class files; when the scan ends it shows a summary.
  */
 public final class ClassFileBrowser extends List implements Runnable {
   public boolean stop = false;
   private String path;
   private String searchText;
   private Image icon;
+  // Counters for the progress and summary titles.
+  private int checkedCount = 0;
+  private int foundCount = 0;
+  private int errorCount = 0;
+  // Set only when entries were actually skipped because of the stop flag.
+  private boolean stopped = false;
 
   public ClassFileBrowser(String path, String searchText, Image icon) {
     // The list title shows the root path until the scan sets its own titles.
@@ -64,15 +71,19 @@
     // The stop flag is checked before each entry, so a nested scan returns early and each caller
     // then stops at its next entry. A failing entry is reported and the scan goes on.
     for (int i = 0; i < files.length; i++) {
-      if (stop)
+      if (stop) {
+        stopped = true;
         return;
+      }
       try {
         file = path + files[i];
         if (file.endsWith("/")) {
           scan(file);
         } else if (file.endsWith(".class")) {
-          // The title shows the file currently being checked, relative to the root path.
-          setTitle(file.substring(this.path.length()));
+          checkedCount++;
+          // The title shows the running count and the file currently being checked, relative to
+          // the root path.
+          setTitle(checkedCount + ": " + file.substring(this.path.length()));
           FileConnection connection = (FileConnection) Connector.open("file://" + file, Connector.READ);
           InputStream inputStream = connection.openInputStream();
           connection.close();
@@ -80,12 +91,16 @@
           // List the class file only if it matches the search term
           boolean found = ByteUtil.containsString(dataInputStream, searchText);
           dataInputStream.close();
-          if (found)
+          if (found) {
+            foundCount++;
             append(file.substring(this.path.length()), icon);
+          }
         }
       } catch (IOException ie) {
+        errorCount++;
         append(ie.getMessage() + ": " + file.substring(file.lastIndexOf('/') + 1), null);
       } catch (Exception e) {
+        errorCount++;
         append(e.getMessage(), null);
       }
     }
@@ -93,6 +108,23 @@
 
   public final void run() {
     scan(this.path);
-    setTitle(this.searchText);
+    setTitle(summary());
+  }
+
+  /**
+   * Builds the title shown when the scan ends: the search text, then how many class files matched
+   * out of those checked, followed by the number of failing entries and a note if the scan was
+   * stopped before it reached the end.
+   */
+  private String summary() {
+    StringBuffer buffer = new StringBuffer();
+    if (this.searchText != null)
+      buffer.append(this.searchText);
+    buffer.append('\n').append(foundCount).append(" of ").append(checkedCount).append(" classes");
+    if (errorCount > 0)
+      buffer.append(", ").append(errorCount).append(errorCount == 1 ? " error" : " errors");
+    if (stopped)
+      buffer.append(", stopped");
+    return buffer.toString();
   }
 }
